A successful cut-out is always saved at the full render size. The sticker's shape usually covers only part of that area, so the PNG in the cache carries wide fully transparent margins. Anything that places or scales the result then has to allow for empty space it cannot see.

Callers should be able to ask for the result to be cropped to the area that actually holds content before it is saved. Existing callers must keep today's full-size output unless they opt in.

The task masks the source bitmap through `MaskRenderer.applyMask` and normalizes the result. It then scans the rows for any pixel whose value is not zero. If it finds none, it returns a Failed result with the transparent-cut-out message. Otherwise it compresses the mask as a PNG into `temp_processing_image` in the cache directory and returns Success with that file. Nothing between the scan and the compress step changes the bitmap's dimensions. Whatever margin the renderer produced around the shape ends up in the file.

The transparency scan already holds the idea I need, but it stops at the first non-zero pixel. That is right for its purpose: it only has to decide whether the result is empty. A crop needs the full extent of the content, which means the smallest rectangle holding every non-zero pixel. I want this as a separate private static helper that walks the whole bitmap and returns that rectangle. It returns null when nothing qualifies. I use `android.graphics.Rect` with exclusive right and bottom, so `width()` and `height()` map directly onto the arguments of `Bitmap.createBitmap(source, x, y, w, h)`.

I considered folding the bounds computation into the existing labelled loop, so one pass would both detect transparency and collect bounds. That would make the early exit disappear for every call, including the ones that don't want trimming. It would also tangle a loop whose behaviour the comments describe carefully. Keeping the scan as it is and running the helper only when trimming is requested costs a second pass only for callers who opt in. It also leaves the existing transparency logic and its comments exactly true.

The helper uses the same criterion as the scan: `getPixel(x, y) != 0`. That keeps the two checks consistent. Because the helper only runs in the branch where the scan has already found a non-zero pixel, it should never return null there. I still guard against null and simply skip the crop. That costs nothing and keeps the path safe if the criteria ever drift apart.

For the option itself, I add a public final boolean field next to the other task inputs. I also add a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with false, so every current construction keeps producing full-size output. The loader builds the task positionally with the existing arguments, so it still compiles and behaves the same. I prefer a constructor argument over a mutable setter because every other input here is a final field fixed at construction. The task is also handed to an executor as a Callable, so it should not change after it is built.

Recycling follows the pattern already used right after `normalize`. `Bitmap.createBitmap` can hand back the source itself when the requested region is the whole bitmap and the source is immutable. So I compare with `Objects.equals`, and only when the cropped bitmap is a different instance do I recycle the uncropped one and switch `applyMask` over. That way a mask whose content already touches all four edges is never recycled out from under itself. If `createBitmap` throws, for instance on memory pressure, the outer catch turns it into a Failed result with the bad-config message, the same as any other failure inside the try.

The class header says any non-transparent mask is written as a PNG. With the option that is still true, but the written mask may now be the cropped one. So I extend that sentence to say the mask is optionally trimmed to the smallest rectangle holding every non-zero pixel first. The new field gets a short comment, as does the helper, stating that right and bottom are exclusive and that null means no content.

Here is an example. Suppose a normalized mask is 100 by 80, and its non-zero pixels lie in columns 10 through 29 and rows 5 through 14. Today the task writes a 100 by 80 PNG. With the option off, the same happens. With it on, the helper returns Rect(10, 5, 30, 15), the crop is 20 by 10, the 100 by 80 bitmap is recycled, and a 20 by 10 PNG is written. A fully transparent mask still returns Failed with `error_cut_out_transparent` whether or not the option is set, because that decision comes before any trimming.

A second case is a 1 by 1 mask with one non-zero pixel. The bounds are Rect(0, 0, 1, 1), the whole bitmap. `createBitmap` either returns the same instance, in which case nothing is recycled and the original is written, or returns a copy, in which case the original is recycled and the copy is written. Either way the file is 1 by 1, the same as without trimming.

Tests should cover several cases. The four-argument constructor must leave the output dimensions unchanged. Trimming must produce exactly the content rectangle for an off-centre shape, including a shape touching the right and bottom edges, so that an off-by-one in the exclusive bounds shows up. A mask whose content fills the frame must come through at full size without a recycled bitmap being compressed. And transparent masks must still fail with the transparent message when trimming is on.

@@ -2,13 +2,15 @@
  * Runs one cut-out job as a Callable: the MaskRenderer masks the source bitmap with the sticker's
  * shape at the given size, and the result is normalized and then scanned for any non-zero pixel. A
  * mask with no such pixel becomes a Failed result. Any other mask is written as a PNG into the app
- * cache and returned as Success with that file. Errors raised inside the try become a Failed
- * result with a localized message read through AppContextHolder.
+ * cache and returned as Success with that file; when trimTransparentEdges is set, the mask is first
+ * cropped to the smallest rectangle that holds every non-zero pixel. Errors raised inside the try
+ * become a Failed result with a localized message read through AppContextHolder.
  */
 package app.bitmap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.Size;
 
 import com.allelix.foto.collagemaker.R;
@@ -27,12 +29,20 @@
     public final Size size;
     public final Bitmap sourceBitmap;
     public final BitmapSticker shapeItem;
+    // When true, a successful result is cropped to its non-zero pixels before it is written.
+    public final boolean trimTransparentEdges;
 
     public CutOutTask(MaskRenderer maskRenderer, Size size, Bitmap bitmap, BitmapSticker bitmapSticker) {
+        this(maskRenderer, size, bitmap, bitmapSticker, false);
+    }
+
+    public CutOutTask(MaskRenderer maskRenderer, Size size, Bitmap bitmap, BitmapSticker bitmapSticker,
+                      boolean trimTransparentEdges) {
         this.processor = maskRenderer;
         this.size = size;
         this.sourceBitmap = bitmap;
         this.shapeItem = bitmapSticker;
+        this.trimTransparentEdges = trimTransparentEdges;
     }
 
     @Override
@@ -83,6 +93,19 @@
                 String string = context.getString(R.string.error_cut_out_transparent);
                 return new ProcessResult.Failed(string);
             } else {
+                if (this.trimTransparentEdges) {
+                    Rect bounds = findContentBounds(applyMask);
+                    if (bounds != null) {
+                        // As after normalize, the uncropped bitmap is recycled only when the crop
+                        // is a different instance.
+                        Bitmap trimmed = Bitmap.createBitmap(applyMask, bounds.left, bounds.top,
+                                bounds.width(), bounds.height());
+                        if (!Objects.equals(applyMask, trimmed)) {
+                            BitmapRecycler.recycle(applyMask);
+                            applyMask = trimmed;
+                        }
+                    }
+                }
                 Context context2 = AppContextHolder.context;
                 // Every successful call writes the same cache file name, and FileOutputStream
                 // truncates it, so a later result replaces an earlier one.
@@ -105,4 +128,35 @@
             return new ProcessResult.Failed(string2);
         }
     }
+
+    // Returns the smallest rectangle holding every non-zero pixel of the bitmap, with right and
+    // bottom exclusive, or null when the bitmap has no such pixel.
+    private static Rect findContentBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (bitmap.getPixel(x, y) != 0) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
 }
